The tutor screen breaks when its view is rebuilt on the same fragment instance, for example when the page is brought back after its view was destroyed. Each rebuild appends two more pages to the page list. The pager then holds four pages, the extra pages match no tab, and the conversation refresh goes to a fresh list instead of the one the user sees. The underline also depends on a check event that never fires if the messages button starts out checked. After any rebuild the screen should show exactly two pages, refresh the visible list, and show the underline.

The page list is a field initialised once, with the fragment instance: `private List<Fragment> mList = new ArrayList<>()`. Every run of initView creates a new ConversationListFragment and a new TutorTabTutorFragment. It adds both to mList, wraps mList in a new FragmentAdapter and hands that to the pager. The comment on mList says index 0 is the conversation list and index 1 the tutor tab, and the page listener and the check handler rely on exactly those two indexes.

That holds only if initView runs once per instance. An Android fragment's view can be destroyed while the instance lives on, for instance as a page in an outer pager or on the back stack. The next onCreateView then builds a fresh view. This class probably binds the views and calls initView from that path, so initView runs again on the same object.

Here is a first run followed by a second. After the first run mList holds [convA, tutorA] and the pager has two pages. After the second run mList holds [convA, tutorA, convB, tutorB], so the adapter reports four pages. The field conversationListFragment now points at convB. The child fragment manager outlives the view and still holds convA and tutorA. FragmentAdapter probably reuses them by tag for positions 0 and 1, so the visible conversation page is still convA. Every later refresh from onResume or the check handler goes to convB, which is either not attached or sits on page 2.

The user can also swipe on to pages 2 and 3. onPageSelected only switches on cases 0 and 1, so both buttons keep whatever state they had. The bar and the page no longer match. The presenter is also constructed a second time, for tutorB, which the user probably never sees properly.

The fix I want is to create the two pages only when mList is empty and otherwise reuse what is already there. The fragments in mList are the instances the child fragment manager restores, so reusing them keeps conversationListFragment pointing at the page on screen. The list also stays at two entries, which matches the indexes the rest of the class assumes. The adapter and the drawables can still be rebuilt or reset on each run. A new FragmentAdapter over the same two fragments is cheap, and initLineDrawable already builds the bars only once and just resets their bounds.

Another option is to clear mList at the top of initView and keep building new fragments. That avoids the duplicate count, but the field would still point at a fragment the child fragment manager never adds, because the adapter probably prefers the restored one. So clearing fixes the count and keeps the wrong refresh target. A second option is to look the restored pages up in the child fragment manager by tag. That depends on how FragmentAdapter names its fragments, which I would still have to check. Reusing the field instances needs no such knowledge.

That lookup would matter after process death, where the fragment instance itself is recreated and mList starts empty. That case remains as it is today and is a separate problem. The same goes for the presenter: it is constructed only when the tab fragment is first built. The tab fragment probably keeps its presenter across view rebuilds of this host, which is why reusing it without a second `new TutorPresenter` should be safe.

The second weakness is the initial check. initView relies on `mMsgRB.setChecked(true)` raising a check event. That event is what moves the pager to 0 and attaches both bottom drawables. The header comment itself notes that re-checking a checked button raises no event. If the layout declares msg_rb checked, or the button is checked by the time initView gets there, neither bar is attached until the first switch. The comment in the check handler explains that the transparent bar exists so the text does not shift when the bar moves. With no drawable on either button, the first real switch attaches both bars at once, and the labels jump.

So initView will ask whether the button is already checked. If it is, initView applies the page and the underline directly and refreshes the list, as the handler would have done. If it is not, it calls setChecked(true) as before and lets the handler do the work. To avoid copying the drawable lines a third time, I will move "go to this page and put the bar under its button" into a private helper. The check handler's two branches and the already-checked path in initView will all call it. Two constants name the pages 0 and 1, so the helper can decide which button gets the selected bar.

The helper also ignores any position outside the current page list. During binding a check event could in principle arrive before mList is filled. In that case setCurrentItem on a pager with no adapter, or with fewer pages, would do nothing useful. Returning early leaves the buttons untouched instead of drawing a bar for a page that does not exist.

The two refresh calls in the check handler and onResume share the same null check. I will move that into a small helper as well, so the already-checked path in initView uses the identical rule. The comment on conversationListFragment changes to say the field is null only until the first initView and is kept for later rebuilds. The comment on mList gains a sentence saying the list outlives the view and is filled once. The header comment changes from "initView builds the pages" to say that it builds them on its first run and reuses them afterwards.

Callers keep exactly what they have. The view binding still calls onViewClick and OnCheckedChangeListener with the same signatures. The handler still runs for both the checked and the unchecked call and still refreshes the conversation list on each. On a normal first build nothing behaves differently. mList is empty, the two pages are created and the presenter is constructed. msg_rb is unchecked in the usual layout, so setChecked(true) fires the handler, which now calls the helper for page 0. The helper sets current item 0, gives msg_rb the selected bar and tutor_rb the transparent one, and then the list is refreshed.

Now the second initView on the same instance. mList stays [convA, tutorA], the adapter has two pages and conversationListFragment is still convA. If the button starts checked, page 0 and its underline are applied without an event. The pager state and the radio state the system restores probably arrive afterwards. A restored check on tutor_rb fires the handler, which calls the helper for page 1 on the two-page list.

A test should build the fragment, destroy and recreate its view on the same instance, and then check three things. The adapter count must still be two. conversationListFragment must be the same instance as the first page. Two fragments, not four, must be registered as pages in the child fragment manager. A second test should inflate a layout where msg_rb is already checked. After initView, msg_rb's bottom compound drawable should be the selected bar and tutor_rb's the transparent one. A third check selects page 1 through the pager and confirms that tutor_rb becomes checked and holds the selected bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, holding a conversation list and a tutor tab, that is switched by two
  * radio buttons whose checked state and underline follow the current page. initView builds the
- * pages and the underline drawables, and then the check handler and the page listener drive each
+ * pages on its first run and reuses them when the view is rebuilt, builds the underline drawables,
+ * and applies the first page even if its button is already checked. After that the check handler
+ * and the page listener drive each
  * other. The loop between them stops because re-selecting the current page or re-checking a
  * checked button raises no further event. The title bar's right button opens a reused popup menu
  * that leads to the radar and recommend screens. The conversation list is refreshed on resume and
@@ -51,15 +53,18 @@
     Drawable mUnSelectedDrawable;
     AddPopMenuMore mPopMenuMore;
     /**
-     * Created in initView, so it is null until the view is built; both refresh calls check for
-     * that.
+     * Created in the first initView and kept when the view is rebuilt, so it is null only until
+     * the view is first built; both refresh calls check for that.
      */
     ConversationListFragment conversationListFragment;
     /**
      * Pages in pager order: index 0 is the conversation list and index 1 is the tutor tab. The
-     * page listener and the check handler rely on these indexes.
+     * page listener and the check handler rely on these indexes. The list outlives the view, so it
+     * is filled only once and reused each time the view is built again.
      */
     private List<Fragment> mList = new ArrayList<>();
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_TUTOR = 1;
 
     /**
      * Attaches an empty arguments bundle, so getArguments is non-null for this fragment.
@@ -115,19 +120,31 @@
         // This must run before any radio button is checked, because the check handler attaches
         // these drawables.
         initLineDrawable();
-        conversationListFragment = new ConversationListFragment();
-        TutorTabTutorFragment tutorFragment = TutorTabTutorFragment.newInstance();
-        // The presenter is constructed with the tab fragment as its view and is not kept in a
-        // field here.
-        new TutorPresenter(tutorFragment);
-
-        mList.add(conversationListFragment);
-        mList.add(tutorFragment);
+        // The fragment instance and its child fragment manager outlive the view, so initView runs
+        // again whenever the view is rebuilt. The pages are created only on the first run; later
+        // runs reuse them, so mList keeps exactly two entries and conversationListFragment stays
+        // the page that the child fragment manager holds.
+        if (mList.isEmpty()) {
+            conversationListFragment = new ConversationListFragment();
+            TutorTabTutorFragment tutorFragment = TutorTabTutorFragment.newInstance();
+            // The presenter is constructed with the tab fragment as its view and is not kept in a
+            // field here. Because the tab fragment is reused, it is not constructed again later.
+            new TutorPresenter(tutorFragment);
+
+            mList.add(conversationListFragment);
+            mList.add(tutorFragment);
+        }
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
         // Checked only after the adapter and the underline drawables exist, because a check change
-        // makes the handler call setCurrentItem and attach those drawables.
-        mMsgRB.setChecked(true);
+        // makes the handler call setCurrentItem and attach those drawables. A button that is
+        // already checked raises no event, so the page and the underline are then applied here.
+        if (mMsgRB.isChecked()) {
+            showPage(PAGE_MSG);
+            refreshConversationList();
+        } else {
+            mMsgRB.setChecked(true);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,25 +182,43 @@
         switch (compoundButton.getId()){
             case R.id.msg_rb:{
                 if (isCheck) {
-                    mViewPager.setCurrentItem(0);
-                    // Both buttons get a bottom drawable every time. The unselected one is a
-                    // transparent bar of the same size, so a button's text does not shift when the
-                    // bar moves to the other button.
-                    mMsgRB.setCompoundDrawables(null, null, null, mSelectedDrawable);
-                    mTutorRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
-
+                    showPage(PAGE_MSG);
                 }
                 break;
             }
             case R.id.tutor_rb:{
                 if (isCheck) {
-                    mViewPager.setCurrentItem(1);
-                    mMsgRB.setCompoundDrawables(null, null, null, mUnSelectedDrawable);
-                    mTutorRB.setCompoundDrawables(null, null, null, mSelectedDrawable);
+                    showPage(PAGE_TUTOR);
                 }
                 break;
             }
         }
+        refreshConversationList();
+    }
+
+    /**
+     * Moves the pager to the given page and puts the underline under that page's button. A
+     * position outside the current pages is ignored, so no bar is drawn for a page that does not
+     * exist.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Both buttons get a bottom drawable every time. The unselected one is a transparent bar
+        // of the same size, so a button's text does not shift when the bar moves to the other
+        // button.
+        boolean msgSelected = position == PAGE_MSG;
+        mMsgRB.setCompoundDrawables(null, null, null, msgSelected ? mSelectedDrawable : mUnSelectedDrawable);
+        mTutorRB.setCompoundDrawables(null, null, null, msgSelected ? mUnSelectedDrawable : mSelectedDrawable);
+    }
+
+    /**
+     * Refreshes the conversation list once it exists; before the first initView there is nothing
+     * to refresh.
+     */
+    private void refreshConversationList(){
         if(conversationListFragment!=null){
             conversationListFragment.refresh();
         }
@@ -231,11 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the conversation list each time the fragment resumes; the null check covers
-        // the case where initView has not run yet.
-        if (conversationListFragment!=null) {
-            conversationListFragment.refresh();
-        }
+        // Refreshes the conversation list each time the fragment resumes; nothing happens if
+        // initView has not run yet.
+        refreshConversationList();
     }
 
     @Override
